When the address table finishes loading, the callback always receives the cities of the first province and the districts of that province's first city. A user who already has a saved address opens the editor and sees the wrong cities and districts. The caller then has to redo the lookups by hand, and there is no direct way to turn a stored ID back into an address entry.

Callers should be able to name the province and city to preselect before loading starts. Unknown or absent IDs should fall back to today's first-entry behaviour. Callers should also be able to look up a single province, city or district by its ID.

Once parsing finishes, the loader thread runs `getDefaultAddress`. It hands the callback three things: the full province list, the cities of the first province, and the districts of the first of those cities. That choice is fixed in two places, `getProvinces().get(0)` and `defaultCitys.get(0)`. No caller can influence either. The presenter that registers the callback and starts the load therefore gets the first province every time. The edit fragment then calls `getCitysByProvince` and `getDistrictByCity` itself to move to another selection. For someone editing an existing address, that means a second round of lookups just to reach the state they started in.

There is a second gap. Every public lookup takes a whole `LocalAddressItemInfo`, but a stored address usually keeps only IDs. The class already matches parents to children by comparing `getI()` with `getP()`. It offers no way to take an ID and get the matching entry back. A caller would have to copy the list from `getProvinces()` and scan it, and for cities and districts it has no list to scan at all.

I want two additions. The first is a way to set a preferred province ID and city ID before loading starts, which `getDefaultAddress` honours. The second is a set of public lookups that return the single province, city or district with a given ID, or null. Both need the same search: walk a list and return the item whose `getI()` equals the ID. I will write that once as a private static helper. It returns null for a null list or an empty ID, so every caller of it can treat "no preset" and "unknown ID" the same way.

One alternative is to change the callback to pass a single chosen province instead of the whole list. That would break the interface the presenter implements and would change what its first argument means. I keep the signature as it is. The first argument stays `mAddress.getProvince()`, and only the city and district lists follow the preset. Another option is to let callers pass the preset as arguments to `loadAddressAsync`. But the callback is already configured through a separate setter that must come before loading. A matching setter, `setDefaultSelection`, fits that pattern and leaves the no-argument `loadAddressAsync` untouched.

The preset IDs are written from the caller's thread and read on the loader thread. I mark the two fields `volatile` so the loader sees the values that were set before it started. The contract mirrors the callback: set the selection before calling `loadAddressAsync`. A call made after loading has finished has no effect until the next load. I will say so in the setter's comment.

Inside `getDefaultAddress`, I first look up the preset province among `getProvinces()`. I pass the result to `getCitysByProvince`, which already returns null for a null province. If the result is null or empty, I fall back to the cities of `provinces.get(0)`. Falling back on an empty list as well as null covers a preset province that exists but has no cities. Taking `get(0)` of such a list would otherwise throw where today's code would not. Next I look for the preset city among the chosen cities, and if it is not there I use `defaultCitys.get(0)`. A city ID that belongs to a different province is therefore ignored rather than producing a mismatched pair.

The old assumption stays. If the table has no provinces at all, or the first province has no cities and the preset does not supply a province with cities, `get(0)` still throws as before. The method comment already states this, and I reword it to describe the preset while keeping that warning. The null-table branch that reports three nulls is untouched.

As an example, say the table has provinces with IDs "11" and "12", cities "1101" (parent "11") and "1201" and "1202" (parent "12"), and districts under each city. With no preset, both the present lines and the new lines give the callback the full province list, the list containing only "1101", and the districts whose `getP()` is "1101". With `setDefaultSelection("12", "1202")`, the present lines still report "1101" and its districts. The new lines report the list of "1201" and "1202", plus the districts whose parent is "1202". With `setDefaultSelection("12", "1101")`, the new lines keep province "12" but fall back to its first city, "1201". With `setDefaultSelection("99", null)`, they behave exactly as with no preset.

The public lookups `getProvinceById`, `getCityById` and `getDistrictById` return null while `mAddress` is null, matching every other lookup in the class. Otherwise they search `mAddress.getProvince()`, `getCity()` and `getDistrict()` directly. They return the shared entries themselves rather than copies, which is how `getCitysByProvince` already treats its items. `getCityById("1202")` returns that city whether or not a preset was set. `getCityById("")` returns null because the helper rejects empty IDs, just as `getCitysByProvince` refuses a province without an ID.

The existing uses keep working unchanged. The fragment's calls to `getCitysByProvince` and `getDistrictByCity` receive the same lists as before. The presenter's callback has the same signature, and without a preset it receives the same lists. Because the preset is opt-in, nothing a caller does today changes what it receives.

The comments need updating in a few places. The class header currently says the first province's cities and first city's districts are always pushed. It should now say the preset is preferred and the first entries are the fallback. The callback's comment should say which province's cities it receives. The comment on `getDefaultAddress` has to reflect the new choice.

A test should pin down several cases with a small table like the one above. With no preset, the first-province behaviour must be unchanged. A valid province and city preset must produce that city's districts. A valid province with a foreign city must fall back to the province's first city. An unknown province must fall back entirely. A preset province with no cities must fall back instead of throwing. The ID lookups need checks for a hit, a miss, an empty ID, and the unloaded state, each of which should return the entry or null as described.

@@ -1,10 +1,11 @@
 /*
  * Loads a province, city and district table from the address.json asset on a background thread and
  * answers lookups over it. Cities and districts are linked to their parent by comparing the
- * parent's getI() with the child's getP(). Once parsing finishes, the first province's cities and
- * that first city's districts are pushed to the registered callback, so setAddressCallBack should
- * be called before loadAddressAsync. Until loading completes mAddress is null, and every lookup
- * returns null.
+ * parent's getI() with the child's getP(). Once parsing finishes, the cities of the preselected
+ * province and the districts of the preselected city are pushed to the registered callback; when no
+ * selection is set or its IDs do not match, the first province and its first city are used. Both
+ * setAddressCallBack and setDefaultSelection should therefore be called before loadAddressAsync.
+ * Until loading completes mAddress is null, and every lookup returns null.
  */
 package com.cyvenor.gamesdk.util;
 
@@ -30,24 +31,40 @@
      */
     private LocalAddressInfo mAddress;
     private DefaultAddressCallBack addressCallBack;
+    /**
+     * Optional IDs of the province and city to preselect when loading finishes; null or unmatched
+     * IDs fall back to the first entry.
+     */
+    private volatile String defaultProvinceId;
+    private volatile String defaultCityId;
 
     private AddressManager() {
     }
 
     /**
-     * Called on the loader thread. It assumes at least one province and one city, because get(0)
-     * on an empty list throws.
+     * Called on the loader thread. The preselected province and city are used when their IDs
+     * match; otherwise the first province and its first city are taken. It still assumes at least
+     * one province and one city, because get(0) on an empty list throws.
      */
     private void getDefaultAddress() {
         if (mAddress != null) {
             // 获得省
             List<LocalAddressInfo.LocalAddressItemInfo> defaultProvince = mAddress.getProvince();
 
-            // 获得第一个省的市
-            List<LocalAddressInfo.LocalAddressItemInfo> defaultCitys = getCitysByProvince(getProvinces().get(0));
-
-            // 获得第一个市的区
-            List<LocalAddressInfo.LocalAddressItemInfo> districts = getDistrictByCity(defaultCitys.get(0));
+            // 获得预设省的市，未匹配或无市时取第一个省的市
+            List<LocalAddressInfo.LocalAddressItemInfo> provinces = getProvinces();
+            LocalAddressInfo.LocalAddressItemInfo province = findById(provinces, defaultProvinceId);
+            List<LocalAddressInfo.LocalAddressItemInfo> defaultCitys = getCitysByProvince(province);
+            if (defaultCitys == null || defaultCitys.isEmpty()) {
+                defaultCitys = getCitysByProvince(provinces.get(0));
+            }
+
+            // 获得预设市的区，未匹配时取第一个市的区
+            LocalAddressInfo.LocalAddressItemInfo city = findById(defaultCitys, defaultCityId);
+            if (city == null) {
+                city = defaultCitys.get(0);
+            }
+            List<LocalAddressInfo.LocalAddressItemInfo> districts = getDistrictByCity(city);
             if (addressCallBack != null) {
                 addressCallBack.onCallBack(defaultProvince, defaultCitys, districts);
             }
@@ -125,6 +142,43 @@
             provinces.add(province);
         }
         return provinces;
+    }
+
+    /**
+     * 根据省ID获取省，未加载或未找到时返回null
+     */
+    public LocalAddressInfo.LocalAddressItemInfo getProvinceById(String provinceId) {
+        return mAddress == null ? null : findById(mAddress.getProvince(), provinceId);
+    }
+
+    /**
+     * 根据地市ID获取地市，未加载或未找到时返回null
+     */
+    public LocalAddressInfo.LocalAddressItemInfo getCityById(String cityId) {
+        return mAddress == null ? null : findById(mAddress.getCity(), cityId);
+    }
+
+    /**
+     * 根据城区ID获取城区，未加载或未找到时返回null
+     */
+    public LocalAddressInfo.LocalAddressItemInfo getDistrictById(String districtId) {
+        return mAddress == null ? null : findById(mAddress.getDistrict(), districtId);
+    }
+
+    /**
+     * Returns the first item whose getI() equals the ID, or null for a null list, an empty ID or
+     * no match.
+     */
+    private static LocalAddressInfo.LocalAddressItemInfo findById(List<LocalAddressInfo.LocalAddressItemInfo> items, String id) {
+        if (items == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (LocalAddressInfo.LocalAddressItemInfo item : items) {
+            if (id.equals(item.getI())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void loadAddressAsync() {
@@ -167,9 +221,21 @@
         this.addressCallBack = addressCallBack;
     }
 
+    /**
+     * Sets the province and city IDs whose cities and districts the load callback should report;
+     * either may be null. Call it before loadAddressAsync, since the loader thread reads these IDs
+     * once parsing finishes.
+     */
+    public void setDefaultSelection(String provinceId, String cityId) {
+        this.defaultProvinceId = provinceId;
+        this.defaultCityId = cityId;
+    }
+
     public interface DefaultAddressCallBack {
         /**
          * Invoked on the loader thread, not the main thread, so any UI work has to be posted back.
+         * defaultProvince is the full province list; defaultCitys belong to the preselected
+         * province (or the first one) and districts to the preselected city (or its first city).
          */
         @WorkerThread
         void onCallBack(List<LocalAddressInfo.LocalAddressItemInfo> defaultProvince, List<LocalAddressInfo.LocalAddressItemInfo> defaultCitys, List<LocalAddressInfo.LocalAddressItemInfo> districts);
